The code that applies a conditional format to a cell repeats the same shape over and over. Each of the five font parts has its own copy of "if this part is not set yet, apply it and store whether it changed". Each of the four border sides has its own copy of "resolve the line and replace it only if it is defined". Adding a part, or changing the rule, means touching every copy, and a slip in one copy is hard to spot. Fold the repetition into one place each. The result for every cell and every flag must stay exactly as it is.

The method `handleValueConditions` applies a rule's differential format to a cell whose address the evaluation marked. It does this in three groups: font, border and fill.

The font group runs five near-identical two-line statements. Each one checks a flag on `UpdateValueController` (`isForegroundSet`, `isUnderlineSet`, `isBoldSet`, `isItalicSet`, `isStrikeoutSet`). If the flag is false, it calls the matching static `RunRenderInformations.handle…` method and passes the boolean result straight into the matching setter. The border group calls `getBorderLine` four times, once per side. Each time it checks the result against null and calls the matching `CellBorder` setter, and it reuses a single `line` variable across all four.

None of this is wrong, but the duplication is the weak spot. The part that matters, "only the first rule to reach a cell owns a part", is spread across five copies. Nothing forces them to agree. It is easy to write `isBoldSet` in the guard and `setItalicSet` in the setter and never notice. The same goes for the border sides: a misplaced `setLeftLine` after `getRight()` would read naturally in that block. The shared `line` variable also means each side depends on the previous assignment being overwritten, which is one more thing to read carefully.

I want two small private helpers. The first, `applyIfUnset`, takes a `BooleanSupplier` for the flag query, a `Consumer<Boolean>` for the flag setter and a `BooleanSupplier` for the actual style update. It calls the update only when the flag is false, and stores the update's result. Each font part becomes one call with method references to the controller, such as `updateFlags::isBoldSet` and `updateFlags::setBoldSet`, plus a lambda around the existing `handleBold( rri, ctF, null )` call. The second, `applyBorderLine`, takes a `CTBorderPr` and a `Consumer<LineProperties>`. It resolves the line through `getBorderLine` and hands it to the setter only when it is not null. Each side becomes `applyBorderLine( borders.getTop(), cb::setTopLine )` and so on. That removes the shared mutable `line` entirely.

I considered turning the whole thing into a table of font parts, or passing a side enum into the border code. Both would need new types for what is really just pairing a getter with a setter, and the file has no such enum to build on. Method references keep the pairing visible on one line, which is exactly what makes mismatches easy to spot.

I also considered routing the fill block and the border flag through `applyIfUnset`. The border block sets its flag to true before touching any side, and sets it even when every side is missing. The fill block sets its flag only when a background color exists. Forcing either into the helper would reorder or rephrase those statements for no real gain. I leave both as they are.

The behaviour must stay the same, so I checked the semantics closely. Today, when a flag is false, the setter receives the handler's result, which may be false; setting a false flag to false is what happens today and still happens with the helper. When a flag is already true, neither the handler nor the setter runs, today or after. The order of the five font parts is unchanged: color, underline, bold, italic, strikeout. So is the border side order: top, left, right, bottom. `rri`, `ctF` and `cb` are assigned once, so they are effectively final and can be captured by the lambdas and method references. The `CellBorder` setters are used only as consumers, so whatever they return is ignored, just as it is now.

Here is an example. A format has a font element with only `b` set, and the controller starts with every flag false. Today, `handleFontColor` probably returns false because there is no color, so the foreground flag stays false. `handleBold` returns true, so the bold flag becomes true. With the helpers, exactly the same calls happen in the same order with the same stored results. A later rule with a color can therefore still set the foreground, and it cannot change bold.

Here is a second example. A format has a border with only `top` and `bottom` defined. Today `getBorderLine` returns null for left and right, so those sides keep the cell's lines, and top and bottom are replaced. With `applyBorderLine`, the same two setters run and the same two are skipped. The comment about sides without a definition moves into the helper, where it still holds.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`, placed next to the existing `Predicate` import. The method signatures, the protected and public API, and the behaviour of `handleFormating` stay untouched. `ColorScaleHandler` overriding `handleFormating` and `ConditionalFormatingHandler` sorting by `getPriority` are therefore unaffected.

A test should apply two handlers in sequence to one cell with a shared controller. The first handler's format sets bold and a top border but no color. The second sets italic, a color and a left border. The test should pin four things. Bold comes from the first rule. Italic and color come from the second. The border flag blocks the second rule's left side. The untouched sides keep their original lines.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -127,20 +129,16 @@
         // Each font part is written only when no earlier rule has set it. The handle methods
         // return whether they changed the run, and that result becomes the flag, so a format
         // without a color, for example, leaves the foreground flag false for a later rule.
-        if( !updateFlags.isForegroundSet() )
-          updateFlags.setForegroundSet( RunRenderInformations.handleFontColor( rri, ctF, themesTable ) );
-
-        if( !updateFlags.isUnderlineSet() )
-          updateFlags.setUnderlineSet( RunRenderInformations.handleUnderline( rri, ctF ) );
-
-        if( !updateFlags.isBoldSet() )
-          updateFlags.setBoldSet( RunRenderInformations.handleBold( rri, ctF, null ) );
-
-        if( !updateFlags.isItalicSet() )
-          updateFlags.setItalicSet( RunRenderInformations.handleItalic( rri, ctF, null ) );
-
-        if( !updateFlags.isStrikeoutSet() )
-          updateFlags.setStrikeoutSet( RunRenderInformations.handleStrikeout( rri, ctF, null ) );
+        applyIfUnset( updateFlags::isForegroundSet, updateFlags::setForegroundSet,
+                      () -> RunRenderInformations.handleFontColor( rri, ctF, themesTable ) );
+        applyIfUnset( updateFlags::isUnderlineSet, updateFlags::setUnderlineSet,
+                      () -> RunRenderInformations.handleUnderline( rri, ctF ) );
+        applyIfUnset( updateFlags::isBoldSet, updateFlags::setBoldSet,
+                      () -> RunRenderInformations.handleBold( rri, ctF, null ) );
+        applyIfUnset( updateFlags::isItalicSet, updateFlags::setItalicSet,
+                      () -> RunRenderInformations.handleItalic( rri, ctF, null ) );
+        applyIfUnset( updateFlags::isStrikeoutSet, updateFlags::setStrikeoutSet,
+                      () -> RunRenderInformations.handleStrikeout( rri, ctF, null ) );
       }
       if( format.isSetBorder() && !updateFlags.isBorderSet() )
       {
@@ -150,20 +148,10 @@
         CTBorder borders = format.getBorder();
         CellBorder cb = tc.getCellStyle().getBorder();
 
-        LineProperties line;
-        line = getBorderLine( borders.getTop() );
-        // A side without a definition keeps the cell's existing line for that side.
-        if( line != null )
-          cb.setTopLine( line );
-        line = getBorderLine( borders.getLeft() );
-        if( line != null )
-          cb.setLeftLine( line );
-        line = getBorderLine( borders.getRight() );
-        if( line != null )
-          cb.setRightLine( line );
-        line = getBorderLine( borders.getBottom() );
-        if( line != null )
-          cb.setBottomLine( line );
+        applyBorderLine( borders.getTop(), cb::setTopLine );
+        applyBorderLine( borders.getLeft(), cb::setLeftLine );
+        applyBorderLine( borders.getRight(), cb::setRightLine );
+        applyBorderLine( borders.getBottom(), cb::setBottomLine );
       }
       if( format.isSetFill() && !updateFlags.isBackgroundSet() )
       {
@@ -184,6 +172,27 @@
     }
   }
 
+  /**
+   * Runs the style update only when its part is not set yet and stores whether the update changed the cell.
+   *
+   * @param isSet   query of the flag for this style part
+   * @param setFlag setter of the flag for this style part
+   * @param update  the style update, returns whether it changed the cell
+   */
+  private static void applyIfUnset( BooleanSupplier isSet, Consumer<Boolean> setFlag, BooleanSupplier update )
+  {
+    if( !isSet.getAsBoolean() )
+      setFlag.accept( update.getAsBoolean() );
+  }
+
+  private void applyBorderLine( CTBorderPr borderDef, Consumer<LineProperties> setter )
+  {
+    LineProperties line = getBorderLine( borderDef );
+    // A side without a definition keeps the cell's existing line for that side.
+    if( line != null )
+      setter.accept( line );
+  }
+
   private LineProperties getBorderLine( CTBorderPr borderDef )
   {
     if( borderDef != null )
